Every delivery block in the order's logistics list shows a "see log" link, even when a tap cannot lead anywhere. This happens when no see-log listener is registered, or when the delivery has no tracking number yet. Users tap and nothing useful happens. The link should appear only when a log can actually be looked up. A block bound with no delivery should not keep a link left over from an earlier row.

Today getView binds the see-log link only inside the item-not-null branch. It always attaches a fresh OnClickListener that calls seeLogLister.SeeLog(position) if a listener exists. The link's visibility is never touched, so it stays in whatever state the layout gives it, which is probably visible. Two cases make the link useless. The first is when setSeeLogLister was never called or was called with null: the tap passes the null check and silently does nothing. The second is when the delivery has no tracking number in getWlOrderNo: the caller is handed a position whose delivery has nothing to track. There is also a smaller problem with recycled rows. If a row that once showed a delivery is rebound for a null item, the old click listener stays attached and still reports the previous position.

I want the link shown only when both conditions hold: a listener is registered and the delivery carries a non-empty tracking number. One alternative is to keep the link visible and make the click handler return early. That still shows the user a dead control, so I prefer hiding it. Another alternative is to leave the choice to the caller through a separate flag. That adds an option that would mostly repeat the listener check the adapter already makes. I decide per bind instead. I compute one boolean after the item block: item not null, seeLogLister not null, and TextUtils.isEmpty false for getWlOrderNo. When it is true, the link is made VISIBLE and gets the position-capturing listener as before. Otherwise it is set GONE and its listener is cleared with null. Because both branches set the state explicitly, recycled rows cannot carry stale visibility or a stale position. getWlOrderNo probably returns a String. TextUtils.isEmpty treats both null and "" as empty, which covers a delivery whose number has not been filled in.

Take three deliveries with a listener registered, where the second has an empty tracking number. Under the present lines all three links show, and tapping the second calls SeeLog(1) for a delivery with nothing to look up. Under the new lines blocks 0 and 2 show the link and block 1 hides it. With no listener registered, all three links show today and taps do nothing. After the change all three are hidden.

The onClick body keeps its own null check on seeLogLister. The listener can still be replaced by null after binding, and the visibility is only recomputed on the next getView. That needs saying in the setSeeLogLister comment: it currently says null only turns the callback off. It should now say that the link is hidden too, and that already-bound blocks change only after notifyDataSetChanged. The new TextUtils use needs an import.

A test should bind a delivery with a tracking number and a listener and check that the link is VISIBLE and a tap reports the right position. It should bind one with an empty or null number and check GONE. It should also rebind a recycled row to a null item and check that the link is GONE with no listener attached.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
     }
     /**
      * Registers the single listener for see-log taps; a later call replaces it, and null turns the
-     * callback off.
+     * callback off and hides the see-log link. Blocks already bound keep their link state until
+     * notifyDataSetChanged rebinds them.
      */
     public void setSeeLogLister(SeeLogLister lister){
         this.seeLogLister=lister;
@@ -118,6 +120,14 @@
             holder.tv5.setText(item.getWlOrderNo());
             holder.tv6.setText(item.getWareHouseName());
             holder.tv_total_price.setText(String.valueOf('\u00A5') + item.getDrugTotalPrice());
+        }
+        // The see-log link is offered only when a tap can lead somewhere: a listener is registered
+        // and the delivery carries a tracking number. Otherwise it is hidden and its listener
+        // dropped, so a recycled block does not keep reporting the delivery it showed before.
+        boolean canSeeLog = item != null && seeLogLister != null
+                && !TextUtils.isEmpty(item.getWlOrderNo());
+        if (canSeeLog) {
+            holder.seelog.setVisibility(View.VISIBLE);
             // A new listener on each bind captures the current position, so a recycled block
             // reports the delivery it now shows.
             holder.seelog.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +138,9 @@
                     }
                 }
             });
+        } else {
+            holder.seelog.setVisibility(View.GONE);
+            holder.seelog.setOnClickListener(null);
         }
         // A fresh WestDrugAdapter is built on each bind from this delivery's drug items, or from
         // null when the delivery itself is null.
